The start command says it shows the app starting, but it only ever captures the splash screen. The splash's delayed start runs within the three seconds, yet under Robolectric the activity it starts is only recorded and never opened. So the printed texts and target/start.png show the splash and never the screen the user actually reaches. The command should follow the activities the app goes on to open, each given the same time to settle. It should report which activities it passed through, and draw and print the screen it ends on. A cycle of activities must not keep it running forever.

Today `start()` builds `SplashActivity` with `setup()` and calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` so the splash's delayed task falls due. It then takes `splash.getWindow().getDecorView()`, draws it into a bitmap and prints its texts under "Screen of SplashActivity:". A splash screen's delayed task usually calls `startActivity` for the real first screen. Under Robolectric, that call only lands in the shadow activity's list of started intents. No second activity is created, laid out or drawn. The three seconds of idling therefore do run the start, but the result is thrown away. The picture and the text listing always show the splash, which is the one screen the command is least interesting for.

The fix is to take the recorded intent and build the activity it names. `Shadows.shadowOf(activity).getNextStartedActivity()` returns and consumes the next started intent. `Robolectric.buildActivity(type, intent).setup()` creates that activity with the intent it was really started with, so extras the splash passes along still reach it. The new activity gets its own three seconds of idling, because it may itself post a delayed start, for example a login check that moves on to a home screen. So the step runs in a loop. Each round asks the current activity for its next intent, builds that, and makes it the current activity. The loop ends when no intent was recorded.

I also considered just naming the expected main activity in the test and building it directly. That would bypass whatever the splash decides, such as going to a login screen instead of the home screen, which is exactly what the command should show. Following the recorded intent keeps the command honest about the app's own navigation. It also needs no knowledge of activity names beyond `SplashActivity`, which is already the entry point here.

An intent can lack a component, for example an implicit view intent that would open a browser or a chooser. Nothing in the app handles those, so such an intent ends the chain and the current activity stays the screen that is drawn. For an explicit intent, the class comes from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. An activity alias in the manifest would have a component name that is not a class. That would fail with `ClassNotFoundException`, which is loud and fine for a developer command. I doubt the app uses aliases for internal navigation, but that still has to be checked. Two activities that keep starting each other would loop forever, so the loop is capped by a constant of five hops. That is far more than a splash, login and home chain needs.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, so a dialog the splash showed before moving on would still be returned. It would then be drawn over the final screen, where it does not belong. Calling `ShadowDialog.reset()` before building each next activity clears that record. Afterwards, only a dialog shown by the final activity, or by its own start, counts as up. A dialog shown by the splash when it does not move on, such as a "no connection" prompt, is still drawn as before, because in that case the loop never resets anything.

The rest of the method needs only a rename. The variable becomes an `Activity` called `activity` instead of `splash`, and the decor view and the "Screen of" heading take it from there. The sizing comment about `setup()` taking the activity through to visible holds for every built activity, since each one goes through `setup()`. The file's header comment and the class Javadoc describe drawing the splash's decor view, so both have to say that started activities are followed and the last one is drawn. The new imports are `android.app.Activity`, `android.content.Intent` and `org.robolectric.Shadows`.

Take an example where the splash posts a start of `MainActivity` after 2 s and that activity starts nothing. With the present lines, the output is "Screen of SplashActivity:" followed by the splash texts, and the PNG shows the splash. With the new lines, the first round finds the intent, prints "Started MainActivity from SplashActivity" and builds `MainActivity`. After its 3 s, the second round finds no intent and stops. The output then reads "Screen of MainActivity:" with its texts, and the PNG shows that screen.

Now take a splash that starts nothing and shows an error dialog. Both old and new lines print the splash texts, then "Dialog:" with the dialog texts, and draw the dimmed splash with the dialog centred. The loop breaks on its first round without resetting or rebuilding anything.

A test of this would ideally use a tiny pair of activities, one starting the other after a delay. It should pin down that the drawn and printed screen is the second one and that the "Started" line names both. It should check that a dialog shown by the first does not appear over the second. It should also check that a pair starting each other stops after five hops instead of hanging.

@@ -1,11 +1,14 @@
 /*
- * Builds the splash activity, moves the main looper clock 3 s ahead so its delayed start runs, and
- * draws the decor view into a bitmap. If a dialog is up, it dims the picture and draws the dialog
+ * Builds the splash activity, moves the main looper clock 3 s ahead so its delayed start runs,
+ * builds each activity that start names in turn, and draws the decor view of the last one into a
+ * bitmap. If a dialog is up, it dims the picture and draws the dialog
  * centred over it. It then saves the picture and prints the visible texts of both.
  */
 package co.valvira.newproject;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,31 +23,54 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command, not one of the tests (surefire runs it only when it is named): starts
- * the app's launcher activity under Robolectric against the stand-in, lets its start run, prints
- * the text the screen shows and writes target/start.png.
+ * the app's launcher activity under Robolectric against the stand-in, lets its start run, follows
+ * the activities it goes on to, prints the text the last screen shows and writes target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /**
+     * How many started activities are followed at most, so two activities that keep starting each
+     * other cannot keep the start command going for ever.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling with a duration advances Robolectric's clock and runs the posted and delayed
         // tasks that fall due within those 3 s.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        View screen = splash.getWindow().getDecorView();
+        // Robolectric only records the intents an activity starts; it launches none of them. So
+        // each recorded intent that names a class is built here, given its own 3 s, and becomes
+        // the screen that is drawn. An intent without a component (a chooser, a browser) ends the
+        // chain.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Started " + type.getSimpleName() + " from " + activity.getClass().getSimpleName());
+            // A dialog the activity being left showed is not on the new screen.
+            ShadowDialog.reset();
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        View screen = activity.getWindow().getDecorView();
         // Sized from the decor view, so the view must already be laid out; setup() takes the
         // activity through to visible first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("Screen of " + splash.getClass().getSimpleName() + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
